When the loan detail screen is recreated, for example after a rotation, the progress header goes blank and stays blank until a loan status is delivered again, although the user was just reading one. The header should keep showing the last status across such a recreation and switch to a newer one when it arrives. A first opening should still start with a blank status.

Right now onCreate always ends by calling progressHeader.setProgressStatus(""), whether savedInstanceState is null or not. The only other thing that fills the header is setLoanStatus, which passes the status on and keeps no copy of it. So a recreated activity has nothing to show until setLoanStatus runs again. That probably depends on the loan detail being loaded afresh, so on a slow connection the blank could last a while.

I want the screen to remember the last status it was given and carry it through the instance state. setLoanStatus is the one place where this class receives a status, so that is where I record it in a field. onSaveInstanceState writes the field out, and onCreate picks it up where the blank is set today. Calling setLoanStatus from onCreate with the saved text would be shorter, but it would also run the base handling with an old status, and all I want back is the header text. Restoring later, in onRestoreInstanceState, is also less attractive: a fresh status could already have arrived by then and would be overwritten.

Take a status of "Repaying" as an example. Today the header shows "Repaying", the device rotates, onCreate sets "", and the header is empty until the next setLoanStatus call. With the change, "Repaying" goes into the saved state, onCreate reads it back and the header shows it at once. If setLoanStatus then delivers "Completed", the header shows "Completed" and that becomes the remembered value. On a first opening savedInstanceState is null, so the header gets "" exactly as it does now.

A few cases need care. If the screen is recreated twice before any new status arrives, the text must survive both times, so onCreate has to assign the restored value to the field and not merely hand it to the header. If no status had arrived before the state was saved, the field holds "" and the header comes back blank, which is right. A null status still reaches the header as it does today, and after a recreation it comes back as "" through the default given to getString. If the reload fails, the older status probably stays on display; I accept that, since it is the same text the user saw a moment earlier. The saved state also shares its Bundle with the base class, so I use a specific key to make a clash unlikely. The override is public, like onCreate here, so it is valid whichever visibility the base class gives that method.

The opening comment of the file says that onCreate clears the status text, which will only hold for a first opening, so it has to be reworded. A test should pin down four things: blank on a first opening, the last status restored after one recreation, the same after two in a row with no new status between them, and a newer status replacing the restored one. The ways into the screen do not change: both the invest-loan fragment and the possible-loan adapter keep calling start with a loan id and an amount.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one investable loan in a plan, built on PlanChartLoanDetailActivity. start
- * packs the loan id and amount, and onCreate clears the progress status text. buildDetailMap gives
+ * packs the loan id and amount. onCreate leaves the progress status text blank on a first opening
+ * and shows the last saved status again after a recreation. buildDetailMap gives
  * three rows: the loan amount and full maturity from the loaded detail, and a fixed
  * financing-progress string. setLoanStatus copies each status into the progress header. The menu
  * adds the loan-model agreement link, and risk display is off.
@@ -47,12 +48,29 @@
     ctx.startActivity(intent);
   }
 
+  // Instance state key of the status text shown in the progress header.
+  private static final String STATE_PROGRESS_STATUS = "financing_progress_status";
+
+  // Last status given to setLoanStatus, or the one restored in onCreate.
+  private String progressStatus = "";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Clears the status text until setLoanStatus supplies one; progressHeader comes from the base
-    // activity.
-    progressHeader.setProgressStatus("");
+    // Blank on a first opening; after a recreation the last status stays until setLoanStatus
+    // supplies a new one. progressHeader comes from the base activity.
+    if (savedInstanceState == null) {
+      progressStatus = "";
+    } else {
+      progressStatus = savedInstanceState.getString(STATE_PROGRESS_STATUS, "");
+    }
+    progressHeader.setProgressStatus(progressStatus);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PROGRESS_STATUS, progressStatus);
   }
 
   @Override
@@ -122,6 +140,8 @@
     super.setLoanStatus(status);
     // header显示自己的状态
     progressHeader.setProgressStatus(status);
+    // Remembered so that onSaveInstanceState can carry it over a recreation.
+    progressStatus = status;
   }
 
   @Override
